The fake collector in the HttpSender tests always answers with the same reply, code 7 and msg "stored". Because of that, the tests cannot tell whether the packet's w and ba really come from the reply being parsed, or whether they just happen to match. Nothing checks that a second send in the same test gets its own reply. Nothing checks that a later signed request carries its own body, appkey and signature. Nothing checks that a reply larger than a few bytes is read in full. Tests should be able to choose what the collector answers, and these cases should be covered.

The test starts a JDK HttpServer on loopback with a single /upload context. For every request, the handler records one line with the method, body and four headers. It then answers with a reply built inside the handler: the literal `{"code":7,"msg":"stored"}`, sent with status 200 and its exact length. The first test asserts that the returned packet has w 7 and ba "stored", and the custom-DNS test asserts that it has w 7. The other tests either ignore the packet or check that it keeps its defaults after a failure.

The weakness is that the reply is a constant. Suppose HttpSender ignored the body and set w to 7 for any 200 answer. The present assertions would still pass, because 7 and "stored" are the only values the collector can produce. Today a send yields w 7 and ba "stored" whether or not the parsing is right. A single fixed reply cannot separate "parsed the reply" from "happened to produce the expected constant".

So the option I want is on the test side. The fake collector should answer with whatever a test sets, and the default should stay the current JSON so the existing expectations hold. I do not want a second server or a second context for this. A second context would need a second URL and would not let a test change the reply between two sends to the same collector. That mid-test change is exactly the case that proves each packet comes from its own reply.

The reply becomes an instance field initialised from a constant holding the present JSON. The handler reads that field on the server's handler thread, while tests write it on the JUnit thread. For that reason I make it volatile, so a value set before a send is the one the handler sees. JUnit builds a new instance per test, so each test starts from the default, just as the received list starts empty. The handler then converts the field to UTF-8 bytes and sends their exact length as before.

One detail matters in the handler. The current local variable is named `reply`. If the field takes that name, a local declared as `byte[] reply = reply.getBytes(...)` would refer to itself and not compile. I rename the local to `answer`. The comment above it also has to change, because it says the tests expect 7 and "stored". That is now true only for the default.

Tests set the reply through a small helper taking a code and a msg, which builds the same JSON shape as the default. The helper does no escaping. I will say in its comment that msg must not contain quotes or backslashes, so nobody feeds it text that would silently produce invalid JSON.

The class header comment claims the handler "answers with a fixed JSON body". Once the reply can change, that is false, so I reword it to say the body is fixed by default and a test may replace it.

The first new case sends twice within one test. The first send goes with reply code 12 and msg "queued", the second with code 3 and msg "ok". It asserts both packets separately and that exactly two requests were recorded. Under the present handler the test could not be written: both packets would carry 7 and "stored". With the configurable reply, the first packet must show w 12 and ba "queued", and the second w 3 and ba "ok". Neither pair equals the default, and 3 is not the packet's default w of 0. So a sender that kept stale values from an earlier reply, or never touched w, would fail. Asserting the size of received also pins that one send makes one request. The three-signer test already relies on that implicitly through its indices.

The second new case extends the signed path. The first test checks a single request with appkey app-1, body "k=v&n=1" and the base signer built with true. The new case keeps that signer and sends BODY first. Then it changes the appkey to app-2, sets the reply to code 9 and msg "merged", and sends "k=w&n=2". The expected lines are built the way the first test builds its line. It computes signer.getSign over each body string and expects x-t=2 on both lines, just as the first test expects x-t=2 from the same signer. The first line must still show x-k=app-1 and the signature of "k=v&n=1". The second must show x-k=app-2 and the signature of "k=w&n=2". The returned packet must carry 9 and "merged". This catches a sender that caches the appkey or the signature from an earlier call. setUp resets the appkey to app-1 before each test, so changing it here leaks nothing into other tests.

The third case is about size. The handler comment says the exact length is sent so the client can read the whole body before close ends the exchange. With the default reply, that length is only 25 bytes, so a client reading a single fixed-size chunk would pass. I build a msg of 8000 characters by repeating "abcdefghij" 800 times and set it with code 5. The JSON wrapper around an empty msg, `{"code":5,"msg":""}`, is 19 characters, so the collector answers with a Content-Length of 8019. The test expects w 5 and ba equal to the whole 8000-character string. I use a StringBuilder loop instead of String.repeat, because nothing else in the file assumes that newer library method.

Some edge cases stay out of scope. I do not test non-200 statuses, a reply missing msg, or malformed JSON. What HttpSender does with those is not something these tests currently pin, and guessing would put invented behaviour into the assertions. The unreachable-collector test already covers the "defaults are kept" path for connection failure. The TLS test does not use the handler at all, so the new field does not affect it.

Nothing outside the test changes. HttpSender, b, d_2 and the signers are used exactly as they already are: send with a byte array, the public w and ba fields, setAppkey and setRequestAuthentication, and getSign with a string. The new code needs no new imports. IUTRequestAuthentication, UTBaseRequestAuthentication, StandardCharsets and the assertion methods used are already imported.

The existing assertions stay as they are. The first test still expects the full line with x-t=2 and the packet values 7 and "stored", now coming from the default reply. The xt test and the custom-DNS test are untouched. The new cases only add checks, and each of them fails against a sender that does not really carry its own request data or parse its own reply.

@@ -2,7 +2,8 @@
  * Drives HttpSender.send against a JDK HttpServer on a loopback port chosen by the system. The
  * upload URL is handed over through the system property named by c.UPLOAD_URL_PROPERTY. The
  * /upload handler records one line per request holding the method, body and Host, x-k, x-s and x-t
- * headers, and answers with a fixed JSON body. Tests compare the recorded lines and the fields of
+ * headers, and answers with a JSON body that is fixed by default and that a test may replace before
+ * a send. Tests compare the recorded lines and the fields of
  * the returned b with known values. setUp gives d_2.a() a fixed appkey, no signer and
  * self-monitoring off before each test.
  */
@@ -56,6 +57,16 @@
      * first request of the current test.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The reply the collector gives unless a test sets another; its 7 and "stored" are what the
+     * first test expects in the packet's w and ba.
+     */
+    private static final String DEFAULT_REPLY = "{\"code\":7,\"msg\":\"stored\"}";
+    /**
+     * What the /upload handler answers with. It starts as the default in every test instance and is
+     * read on the server's handler thread, so it is volatile.
+     */
+    private volatile String reply = DEFAULT_REPLY;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +80,13 @@
                     + " x-k=" + exchange.getRequestHeaders().getFirst("x-k")
                     + " x-s=" + exchange.getRequestHeaders().getFirst("x-s")
                     + " x-t=" + exchange.getRequestHeaders().getFirst("x-t"));
-            // The tests expect the 7 and "stored" of this reply in the packet's w and ba.
-            byte[] reply = "{\"code\":7,\"msg\":\"stored\"}".getBytes(StandardCharsets.UTF_8);
+            // The tests expect the code and msg of the current reply in the packet's w and ba; with
+            // the default reply these are 7 and "stored".
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client can read the whole body before close ends the
             // exchange.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -94,6 +106,12 @@
         // A JVM-wide property, so each test's setUp replaces the URL the previous test left
         // behind.
         System.setProperty(c.UPLOAD_URL_PROPERTY, url);
+    }
+
+    private void setReply(int code, String msg) {
+        // The msg is placed between quotes as it is, so it must hold no quote or backslash. The new
+        // reply applies to every send after this call until the test sets another.
+        reply = "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -110,6 +128,42 @@
         assertTrue(packet.rt >= 0);
         assertEquals(7, packet.w);
         assertEquals("stored", packet.ba);
+    }
+
+    @Test
+    public void eachSendParsesTheReplyItReceives() {
+        // Two replies that differ from the default and from each other, so neither packet can match
+        // by carrying a constant or the values of the other send.
+        setReply(12, "queued");
+        b first = HttpSender.send(BODY);
+        setReply(3, "ok");
+        b second = HttpSender.send(BODY);
+        // One send is expected to make one request.
+        assertEquals(2, received.size());
+        assertEquals(12, first.w);
+        assertEquals("queued", first.ba);
+        assertEquals(3, second.w);
+        assertEquals("ok", second.ba);
+    }
+
+    @Test
+    public void aLaterSignedSendCarriesItsOwnBodyAndAppkey() {
+        IUTRequestAuthentication signer = new UTBaseRequestAuthentication("secret", true);
+        d_2.a().setRequestAuthentication(signer);
+        HttpSender.send(BODY);
+        // The second send changes the body, the appkey and the reply, and each change is expected to
+        // show in its own request and packet only.
+        byte[] other = "k=w&n=2".getBytes(StandardCharsets.UTF_8);
+        d_2.a().setAppkey("app-2");
+        setReply(9, "merged");
+        b packet = HttpSender.send(other);
+        String host = " host=" + LOOPBACK + ":" + server.getAddress().getPort();
+        assertEquals("POST k=v&n=1" + host + " x-k=app-1 x-s=" + signer.getSign("k=v&n=1") + " x-t=2",
+                received.get(0));
+        assertEquals("POST k=w&n=2" + host + " x-k=app-2 x-s=" + signer.getSign("k=w&n=2") + " x-t=2",
+                received.get(1));
+        assertEquals(9, packet.w);
+        assertEquals("merged", packet.ba);
     }
 
     @Test
@@ -198,4 +252,18 @@
         assertEquals(f.k, events.get(0).type);
         assertEquals("{\"type\":\"3\"}", events.get(0).arg);
     }
+
+    @Test
+    public void aLongReplyIsReadWhole() {
+        // A msg of 8000 characters makes a reply of 8019 bytes, far more than one small read, so the
+        // whole body has to be read for ba to match.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 800; i++) {
+            msg.append("abcdefghij");
+        }
+        setReply(5, msg.toString());
+        b packet = HttpSender.send(BODY);
+        assertEquals(5, packet.w);
+        assertEquals(msg.toString(), packet.ba);
+    }
 }
